The problem report sheet does not handle every way its two requests can end. If the error kinds come back empty, the progress bar spins forever. While a report is being sent nothing shows it, and each further tap on send posts it again. A reply without a body is swallowed, and a success that arrives after the app's state is saved can crash on closing the sheet.

Show progress while either request runs, accept one report at a time, and show the existing fetch error whenever no usable reply comes. A sheet that is already closed should stay quiet.

The sheet makes two requests: `userContentErrors` to fill the list and `addErrorReport` to post the report. Each can end in several ways, and the present code deals properly with only some of them. The user sees this as a sheet that looks busy when it is not, or idle when it is busy. I treat these as one fault, because they all come from callbacks that cover the expected reply and leave the rest open.

In `getProblemItems`, the progress bar is set to `View.VISIBLE` before the call. It is hidden in `onFailure`, and in `onResponse` only inside the branch where both `response` and `response.result` are non-null. A null response or a null result therefore skips the only line that would hide the bar. The user gets an empty list under a spinner that never stops, with no message saying that the load is over.

The failure path of the same request has a different weakness. It hides the bar with a safe call on `view`, but then passes `context` to `Toast.makeText` with no check at all. If the user cancels the sheet while the request runs and the request then fails, the fragment is detached. `context` is most likely the fragment's own property, so it is null at that point, and making a toast from a null context throws. The send path already checks `isAdded` for exactly this reason, so the two failures should share that rule.

Sending has the opposite problem to the endless spinner. `sendReport` enqueues the call and changes nothing on screen, and the click listener checks only `::selectedErrorItem.isInitialized`. That stays true after the first tap, so every further tap during a slow request posts another report. The second reply may well be a result other than true, and then the user is told that the report has already been filed, right after filing it for the first time.

The reply handling in `sendReport` also has a silent exit. When `response.body()` is null, which Retrofit gives for an HTTP error status, the callback does nothing. The sheet stays open as if the tap had never happened, which invites another tap. The failure branch already shows `R.string.error_in_fetch_data` when the network call breaks, and for the user a reply without a body means the same thing: the report did not go through.

The last gap is in the success branch, which calls `dismiss()` when the fragment is still added. A fragment stays added when the app goes to the background, so a reply can arrive after its state has been saved. `dismiss()` commits a normal fragment transaction, which throws an `IllegalStateException` in that situation. `dismissAllowingStateLoss()` does the same job without that check. Losing this particular state is acceptable, because the report is already filed and the sheet has nothing left to keep. If the system later restores the old state, the sheet may come back for a moment, but a restored copy dismisses itself in `onCreate`.

For the repeated taps I want a flag, `sendInProgress`, which is set when the report is posted and cleared as the first step of both callbacks. Disabling the send button would be the other obvious choice. However, that ties the rule to a view that can be gone when the reply comes, and a disabled `AppCompatTextView` may look no different unless its style provides for that state. With the flag, the listener simply asks whether a report is on its way before it asks whether an item is chosen.

For feedback during sending I reuse the progress bar that the sheet already has. The two uses do not collide: a report needs a chosen item, an item can only be tapped once the list is there, and by then the load has ended and hidden the bar. One small function, `setProgressVisible`, owns the visibility and tolerates a missing view, and `setSending` changes the flag and the bar together so that they cannot drift apart. Whether the bar sits in a sensible place in the layout for sending as well as loading is worth a look on a device.

The error message goes into one function, `showRequestError`, which returns quietly when the fragment is not added. Both failure callbacks use it, and so do the two replies that carry nothing usable. I reuse the existing string instead of adding new ones, because new text would need resources and translations outside this class. `WebResponseCallback` may do some error reporting of its own, so it should be checked that a null response does not now produce two messages.

Take a load whose reply arrives with a null `result`. Under the present lines the condition is false, the bar remains `VISIBLE` and nothing else happens. Under the new lines the bar goes to `GONE` first, `items` is null, and the fetch error is shown. With a reply holding three kinds, the bar is hidden and `initRecyclerView` receives those three kinds, as it does today. An empty but non-null list also still goes to `initRecyclerView`, since that is a valid answer and not a failed one.

Now take a user who taps send three times while the server is slow. Today that makes three `addErrorReport` calls with the same choice. With the flag, the first tap posts and shows the bar, and the other two find `sendInProgress` true and do nothing. If the reply is a 500, `body()` is null: today the callback ends silently, whereas the new code hides the bar, shows the error and lets the user tap send again without choosing the item anew.

The order inside `sendReport` matters. The request body is built while `call` is being created, so if that step throws, the flag has not been set and the bar has not been shown. That is why `setSending(true)` stands directly before `enqueue` and not at the top of the function. In the callbacks the flag is cleared before the `isAdded` check, so it cannot remain set when the sheet has been cancelled in the meantime. Cancelling still only closes the sheet: a report already on its way is not called back.

The meaning of a reply with a body is unchanged. A `result` equal to true shows the success text and closes the sheet, and any other value shows the already-filed text and leaves it open, after which another kind can be sent. Both places that open the sheet create a new instance with a report type and a content id and then call `show`, so neither the constructor nor the way it is opened needs to change. The comment at the head of the class has to follow, because sending now also does nothing while an earlier report is running.

Tests should pin down the endings. For the load, a null response, a null result and a failure should each leave the bar hidden and show the error once. A failure after the sheet is closed should show nothing and throw nothing. For the send, two taps before the reply should give one call, a reply without a body should show the error and allow a new attempt, and a true result delivered after the state is saved should close the sheet without an exception.

@@ -3,8 +3,10 @@
  * the error kinds for reportType, lists only the active ones, and on send posts the chosen kind
  * with the user id, contentId and an optional description. Tapping an item stores it in
  * selectedErrorItem and shows the description field only when that kind has one. Sending does
- * nothing until an item is chosen. Both network calls are asynchronous, and their callbacks check
- * that the fragment still has a view, or is still added, before touching the UI.
+ * nothing until an item is chosen, or while an earlier report is still on its way. Both network
+ * calls are asynchronous. The progress bar shows while either one runs, and a call that ends
+ * without a usable reply shows an error toast. The callbacks check that the fragment still has a
+ * view, or is still added, before touching the UI.
  */
 package ir.talneto.gajino.ui.problemreport
 
@@ -61,6 +63,12 @@
      * checks isInitialized first.
      */
     private lateinit var selectedErrorItem: UserContentError
+
+    /**
+     * True from the moment a report is posted until its reply or failure arrives. The send button
+     * ignores taps meanwhile, so that one report is not posted twice.
+     */
+    private var sendInProgress = false
 
     private fun createBodyForReport(): Map<String, Any?> {
         // Falls back to 0 when no user id is stored.
@@ -77,27 +85,57 @@
     }
 
     private fun getProblemItems() {
-        // The progress bar is hidden again on failure or on a response with a result; a null
-        // response or result leaves it showing.
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        // The progress bar is hidden again however the call ends.
+        setProgressVisible(true)
         val api = ProblemReportService.getInstance().webService
         val call = (api as ProblemReportApi).userContentErrors(1, reportType)
         call.enqueue(object : WebResponseCallback<List<UserContentError>>(App.getInstance()) {
             override fun onFailure() {
-                view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
-                Toast.makeText(context, R.string.error_in_fetch_data, Toast.LENGTH_SHORT).show()
+                setProgressVisible(false)
+                showRequestError()
             }
 
             override fun onResponse(response: WebResponse<List<UserContentError>>?) {
                 // The reply can arrive after the view is destroyed, and requireView would throw
                 // then.
                 if (view == null) return
-                if (response != null && response.result != null) {
-                    requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                    initRecyclerView(response.result!!)
+                setProgressVisible(false)
+                val items = response?.result
+                if (items != null) {
+                    initRecyclerView(items)
+                } else {
+                    // Without a result there is nothing to choose from, so tell the user that the
+                    // load is over.
+                    showRequestError()
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the progress bar shared by both calls. Does nothing once the view is gone.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the start or the end of posting a report, keeping the flag and the progress bar in step.
+     */
+    private fun setSending(sending: Boolean) {
+        sendInProgress = sending
+        setProgressVisible(sending)
+    }
+
+    /**
+     * Tells the user that a call ended without a usable reply. Stays quiet after the sheet is
+     * closed.
+     */
+    private fun showRequestError() {
+        // Toasting needs a context, which a detached fragment lacks.
+        if (isAdded)
+            Toast.makeText(context, R.string.error_in_fetch_data, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerView(items: List<UserContentError>) {
@@ -125,7 +163,7 @@
 
     private fun onclick() {
         requireView().findViewById<AppCompatTextView>(R.id.send_problem_btn).setOnClickListener {
-            if (::selectedErrorItem.isInitialized)
+            if (!sendInProgress && ::selectedErrorItem.isInitialized)
                 sendReport()
         }
         requireView().findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener {
@@ -136,26 +174,33 @@
     private fun sendReport() {
         val api = ProblemReportService.getInstance().webService
         val call = (api as ProblemReportApi).addErrorReport(1, PostRequest.getRequestBody(createBodyForReport()))
+        // Set only after the request is built, so a failure to build it does not block the button.
+        setSending(true)
         call.enqueue(object : Callback<WebResponse<Any>> {
             override fun onFailure(call: Call<WebResponse<Any>>, t: Throwable) {
-                // Toasting needs a context, which a detached fragment lacks.
-                if (isAdded)
-                    Toast.makeText(context, R.string.error_in_fetch_data, Toast.LENGTH_SHORT).show()
+                setSending(false)
+                showRequestError()
             }
 
             override fun onResponse(call: Call<WebResponse<Any>>, response: Response<WebResponse<Any>>) {
+                setSending(false)
                 if (!isAdded) return
-                // A null body, as with an HTTP error status, ends the call silently and leaves the
-                // sheet open.
-                if (response.body() != null) {
-                    // Only a result equal to true counts as success; false, null or any other
-                    // value shows the already-filed message and keeps the sheet open.
-                    if (response.body()!!.result == true) {
-                        CommonUtils.showCustomToast(context, getString(R.string.error_report_was_successfully_logged))
-                        dismiss()
-                    } else {
-                        CommonUtils.showCustomToast(context, getString(R.string.error_report_has_already_been_filed_by_you))
-                    }
+                val reply = response.body()
+                if (reply == null) {
+                    // A null body, as with an HTTP error status, means the report did not go
+                    // through. The sheet stays open for another try.
+                    showRequestError()
+                    return
+                }
+                // Only a result equal to true counts as success; false, null or any other value
+                // shows the already-filed message and keeps the sheet open.
+                if (reply.result == true) {
+                    CommonUtils.showCustomToast(context, getString(R.string.error_report_was_successfully_logged))
+                    // The reply can arrive in the background after the state is saved, when a plain
+                    // dismiss would throw.
+                    dismissAllowingStateLoss()
+                } else {
+                    CommonUtils.showCustomToast(context, getString(R.string.error_report_has_already_been_filed_by_you))
                 }
             }
         })
